The Danish resource table carries real settings next to its translations: two timeouts in milliseconds and on/off switches for sending over IrDA, Bluetooth and USB. Every one of them is stored as text. So each caller has to find the row, compare "true" itself or call a number parser, and decide what to do when a row is missing or malformed. Each caller can get this slightly wrong in its own way.

The table itself should answer three questions:
- whether a given send transport is enabled,
- which transports are enabled,
- what a named timeout is as a number, falling back to a default the caller supplies.

Raw access through getContents must keep working exactly as today.

The table is a single static `String[][]` named `entries`. `getContents()` hands that array out as `Object[][]` without copying it. The class comment already admits the awkward part. `send.irda`, `send.bluetooth` and `send.usb` hold the strings "false", "true" and "false". `splash.timeout` and `errormsg.timeout` hold "4000" and "3000". Whoever wants to act on them must compare or parse text. The table knows these rows are settings and not labels, yet it offers no way to read them as settings. That is the gap I want to close.

Today, a caller deciding whether to offer Bluetooth has to walk the rows, match `send.bluetooth` and compare the value to "true". A caller that wants the splash delay has to match `splash.timeout` and call `Integer.parseInt` on "4000". It must also decide what to do if the row is absent or the text is not a number. Each caller repeats that logic. Nothing guarantees they agree on case, whitespace, or fallback behaviour.

I will add three public methods to the class:
- `isSendEnabled(String transport)` reads `send.<transport>` and reports whether it says true.
- `getEnabledSendTransports()` returns the names of every transport whose flag is on, in table order.
- `getTimeout(String name, int defaultValue)` reads `<name>.timeout` and returns it as an int, or the default when the row is missing, unparsable or negative.

Behind them sits a private static `lookup(String key)` that returns the first matching value or null. Two small constants, `SEND_PREFIX` ("send.") and `TIMEOUT_SUFFIX` (".timeout"), keep the key shapes in one place.

I make the public methods `final` instance methods rather than statics. That mirrors `getContents()`, which is already `public final`. It also means they are reached through the same table object a caller already holds. I considered parsing the values once into typed fields. I rejected that because `getContents()` deliberately shares the live array, and a caller who rewrites a row expects every later reader to see the change. The new methods therefore read `entries` on every call rather than caching anything. I update the comment inside `getContents()` to say the helpers see the same shared array.

The methods take the transport or timeout name, not the full key. I considered accepting a full key such as "send.bluetooth", but the short form keeps callers from repeating the prefix and suffix. The constants also make it hard to ask `getTimeout` for a row that is not a timeout. The cost is that a caller needs to know the naming convention. I state it in the comments beside the `send.irda` and `splash.timeout` rows and in the method comments.

For the flag test I compare with `"true".equalsIgnoreCase(...)` and call it on the constant. A missing row yields null from `lookup`, and `equalsIgnoreCase(null)` is simply false, so no separate null check is needed. Ignoring case matches how a reader would naturally treat "True". Every present value is lowercase, so nothing changes for the existing rows.

One edge case matters for `getEnabledSendTransports()`. The table also contains `send.label`, whose value is "Send". Its key starts with "send.", so a naive prefix scan would treat it as a transport. Requiring the value itself to be "true" excludes it. `isSendEnabled("label")` returns false for the same reason. The `sendConfirm.*` keys do not start with "send." at all, so they never match the prefix.

I build the list in one pass into a scratch array as long as `entries`, then copy out the used part with `System.arraycopy`. A count-then-fill pair of loops would be shorter to read. But because the array is shared and mutable, a flag flipped between the two passes could overrun the result array. A single pass avoids that.

The code sticks to plain arrays, indexed loops, `String.startsWith`, `trim`, `equalsIgnoreCase`, `Integer.parseInt` and `System.arraycopy`. There are no collections or generics. That keeps the class within the very small runtime that the image names and screen sizes suggest it probably targets.

For `getTimeout` I trim before parsing, so a stray space does not turn a valid number into a failure. A `NumberFormatException` falls back to the caller's default. I also treat a negative result as invalid, because a negative delay has no meaning for a splash screen or an error message. The caller's default is the only sensible answer there.

Here are the values under the new methods, which match what a caller gets today by hand:
- `getTimeout("splash", 2000)` finds "4000" and returns 4000.
- `getTimeout("errormsg", 2000)` returns 3000.
- `getTimeout("menu", 2000)` finds no `menu.timeout` row and returns 2000. A hand-written caller might instead throw on a null value here.
- `isSendEnabled("bluetooth")` is true, while `isSendEnabled("irda")` and `isSendEnabled("usb")` are false.
- `getEnabledSendTransports()` returns a one-element array holding "bluetooth".

Suppose a caller uses the returned `Object[][]` to set the `send.usb` row's value to "true". The list then becomes "bluetooth" and "usb" in that order, because `send.bluetooth` comes before `send.usb` in the table. Today the same change is only visible to callers who re-scan the array themselves.

`lookup` returns the first matching row. The only duplicated key in the table is `table.label`, and both copies say "Tabel", so first-match is safe. The class comment already makes that point, and I repeat it on the helper so nobody later worries about which row wins.

The existing comment says a reader "must compare or parse the text rather than test a boolean". That stays true for raw readers of `getContents()`, so I reword it to say so and to point at the new methods. Nothing in `entries` changes. The only additions there are two comment lines naming the accessors next to the rows they read. `getContents()` still returns the same array object, so current callers are unaffected.

A test should pin down several things. It should check the timeout values, 4000 and 3000, and that the default is returned for a missing key, for non-numeric text, and for a negative value written into a row through `getContents()`. It should check that `isSendEnabled` is true only for "bluetooth" and false for "label" and for an unknown name. It should check that `getEnabledSendTransports()` returns exactly {"bluetooth"}. Finally, it should flip `send.usb` through the shared array, confirm the list grows to two entries in table order, and restore the row afterwards so later tests see the original table.

@@ -10,10 +10,11 @@
     * Each element is its own {key, value} pair, even where several pairs share one source line, as
     * increaseFontSize.label and decreaseFontSize.label do. The line layout therefore has no effect
     * on which value belongs to which key. Only send.bluetooth is "true"; send.irda and send.usb
-    * are "false". Because these are strings, a reader must compare or parse the text rather than
-    * test a boolean. In the same way, splash.timeout ("4000") and errormsg.timeout ("3000") reach
-    * callers as text and must be parsed as integers. table.label is present twice, each time as
-    * Tabel, so either row yields the same word.
+    * are "false". Because these are strings, a raw reader of getContents() must compare or parse
+    * the text rather than test a boolean; isSendEnabled and getEnabledSendTransports do that
+    * comparison for callers. In the same way, splash.timeout ("4000") and errormsg.timeout
+    * ("3000") reach raw readers as text, and getTimeout parses them as integers. table.label is
+    * present twice, each time as Tabel, so either row yields the same word.
     */
    private static String[][] entries = {
            // General messages
@@ -148,6 +149,7 @@
           {"splash.text", ""},
           {"sendConfirm.image", "/sendConfirm.png"},
 
+          // Milliseconds, keyed <name>.timeout; read through getTimeout(name, defaultValue)
           {"splash.timeout", "4000"},
           {"errormsg.timeout", "3000"},
 
@@ -160,6 +162,7 @@
           {"table.image", "/table.png"},
           {"table.highlight.image", "/table-hilite.png"},
 
+          // Send transports, keyed send.<transport>; read through isSendEnabled(transport)
           {"send.irda", "false"},
           {"send.bluetooth", "true"},
           {"send.usb", "false"},
@@ -171,6 +174,34 @@
           {"help.file", "/help/help_da.xml"}
       };
 
+   /** Key prefix shared by the send transport switches, as in send.bluetooth. */
+   private static final String SEND_PREFIX = "send.";
+
+   /** Key suffix shared by the timeout rows, as in splash.timeout. */
+   private static final String TIMEOUT_SUFFIX = ".timeout";
+
+   /**
+    * Returns the value stored under key, taking the first row whose key matches, or null when no
+    * row carries that key. table.label appears twice with the same word, so the first match is
+    * as good as the second.
+    */
+   private static String lookup(String key) {
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i][0].equals(key)) {
+            return entries[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether row is a send transport switch that is on. send.label also starts with the
+    * send prefix, but its value is a word rather than true, so it never counts.
+    */
+   private static boolean isEnabledSendRow(String[] row) {
+      return row[0].startsWith(SEND_PREFIX) && "true".equalsIgnoreCase(row[1]);
+   }
+
    /**
     * Declared to return Object[][] while handing out the String[][] field, which Java allows
     * because arrays are covariant. Making it final stops a subclass from overriding it with
@@ -179,8 +210,55 @@
    public final Object[][] getContents() {
       // No defensive copy is made, so callers share the one static array. Any change a caller
       // makes to a row, for example replacing a value, persists for every later reader of the
-      // Danish table. A non-String put into a row through the returned Object[][] raises
-      // ArrayStoreException, since the rows are really String[].
+      // Danish table, including isSendEnabled, getEnabledSendTransports and getTimeout, which
+      // read the same array on every call. A non-String put into a row through the returned
+      // Object[][] raises ArrayStoreException, since the rows are really String[].
       return entries;
    }
+
+   /**
+    * Tells whether sending over the named transport is switched on, by reading the row keyed
+    * send. followed by transport. isSendEnabled("bluetooth") is true; "irda", "usb" and any name
+    * without such a row give false. The value is compared with true regardless of case.
+    */
+   public final boolean isSendEnabled(String transport) {
+      return "true".equalsIgnoreCase(lookup(SEND_PREFIX + transport));
+   }
+
+   /**
+    * Returns the names of all send transports whose switch is on, without the send. prefix and
+    * in table order. With the table as shipped this is a single entry, bluetooth. A new array is
+    * returned on every call.
+    */
+   public final String[] getEnabledSendTransports() {
+      String[] found = new String[entries.length];
+      int count = 0;
+      for (int i = 0; i < entries.length; i++) {
+         if (isEnabledSendRow(entries[i])) {
+            found[count++] = entries[i][0].substring(SEND_PREFIX.length());
+         }
+      }
+      String[] transports = new String[count];
+      System.arraycopy(found, 0, transports, 0, count);
+      return transports;
+   }
+
+   /**
+    * Returns the timeout in milliseconds stored under name followed by .timeout, so
+    * getTimeout("splash", d) gives 4000 and getTimeout("errormsg", d) gives 3000. defaultValue
+    * is returned when no such row exists, when its text is not an integer, or when it is
+    * negative.
+    */
+   public final int getTimeout(String name, int defaultValue) {
+      String value = lookup(name + TIMEOUT_SUFFIX);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         int timeout = Integer.parseInt(value.trim());
+         return timeout < 0 ? defaultValue : timeout;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
 }
